The daily report only gives totals for the whole terminal. Terminals accept several card types, and the daily closing printout and the settlement checks usually need to know how much went through each card name. Today a caller has to walk the raw transaction list, cast each element and rebuild the sale, cancel and refund arithmetic itself. That repeats the net-total rule in another place, where it can drift.

The report data should offer the same figures grouped by card name, in the order the card names first appear. Each group should use the same rules as the overall report. The existing whole-report figures must not change.

The class keeps a flat list of transactions and computes nothing until asked. The printable view returned by getAsPrintableData filters that list on every call. It uses the static predicate factories: of picks a transaction type and dcc picks a type with a non-zero currency amount. The private sum and count helpers then reduce the matches. Each transaction already carries a cardName, but no part of the aggregation looks at it.

That leaves a gap for anyone who needs per-card figures. The only way in is getTransactions on the view. It returns a raw ArrayList, so callers must cast each element. The transaction class exposes getCardName, getType and getAmount, but it has no getter for cashback or currency amount. A caller therefore cannot even rebuild cashback or DCC totals per card from outside. And a caller that computes a net total per card has to copy the rule from getTotalAmount: sales minus sale cancels minus refunds plus refund cancels. The class owns that rule, so the class should answer the per-card question too.

I want to extend the approach the class already uses rather than add a second way of aggregating. The predicates are plain java.util.function.Predicate values, so a per-card filter is one more factory, card(String), built on Objects.equals against t.cardName. Per-card sale figures then become of(SALE).and(card(name)) fed into the existing sum and count. Nothing about how sums start at ZERO or how counts narrow to int changes, because those helpers stay as they are.

I also considered building a map from card name to precomputed totals in one pass. That would be faster for large lists, but it would freeze the numbers at the moment of the call. Every other figure in this class is a live view that tracks later addTransaction calls, and the class comments insist on that. A frozen per-card breakdown would behave differently from the whole-report figures next to it, which would surprise callers. I will make the per-card object a live view as well.

So the per-card object becomes an inner, non-static class, TCardTotals, created only by the outer class through a private constructor. Being an inner class, it can call the outer instance's private sum and count directly, and those read the same final transactions list. It holds only the card name. Its getters mirror the printable view's names: sale, sale cancel, refund and refund cancel amounts and numbers, cashback, DCC sale and refund, and total amount and number. A printer that already formats the whole-report block can then format a per-card block the same way.

The net-total rule is the part I do not want duplicated. I will move it into a private netAmount(Predicate) helper that sums each of the four types restricted by the given predicate, then combines them as subtract, subtract, add. The printable view's getTotalAmount becomes netAmount(t -> true). The per-card getTotalAmount becomes netAmount of the card predicate. Both therefore follow one formula. For the whole report the result is unchanged: of(SALE).and(t -> true) matches exactly what of(SALE) matched, and the operations run in the same order. The existing worked example in the comment above getTotalAmount (100.00 − 20.00 − 15.00 + 5.00 = 70.00) still holds, so that comment stays.

The entry point is a public method on the report data, getCardTotals. It returns an ArrayList<TCardTotals> with one entry per distinct card name, in the order each name first occurs in the list. I collect the names with a LinkedHashSet, which keeps insertion order and accepts null. The returned list is a fresh ArrayList on each call. Each entry inside it is live, so its amounts follow transactions added later. A card name that first appears after the call shows up only in the next call's list, and the method comment says so plainly.

Null card names need a decision. Transactions whose setCardName was never called have cardName null. Dropping them would make the per-card totals fail to add up to the report totals. Instead they form their own group with a null name, and Objects.equals(null, null) matches them. Names are compared exactly, so "DEBIT" and "debit" become two groups. I would rather report what the terminal sent than guess at normalisation.

Two behaviours carry over from the whole-report view on purpose. Cashback per card is selected by a non-zero cashback alone, whatever the type, just as getCashBackAmount does. The per-card getTotalNumber counts every transaction with that name, including cancellations and untyped ones, just as the view's getTotalNumber returns transactions.size(). Untyped transactions therefore appear in a card's number but in none of its per-type sums, which matches how the report treats them.

Here is a concrete case. Take three transactions: a DEBIT SALE of 100.00, a DEBIT SALE_CANCEL of 20.00, and a CREDIT REFUND of 15.00. Today the view gives getTotalAmount 65.00 and getTotalNumber 3, and there is no per-card answer. With the new lines, getCardTotals returns two entries, DEBIT then CREDIT. DEBIT has sale 100.00 over 1, sale cancel 20.00 over 1, total 80.00 over 2. CREDIT has refund 15.00 over 1 and total −15.00 over 1. The overall view still reports 65.00 and 3, which equals 80.00 + (−15.00) and 2 + 1.

A second case covers liveness. Call getCardTotals with only the DEBIT sale present, keep the DEBIT entry, then add another DEBIT SALE of 30.00. The kept entry now reports sale 130.00 over 2. That is the same way getSaleAmount on a previously obtained printable view would move.

Besides the inner class, the predicate, the helper and the public method, the imports need LinkedHashSet and Objects. The file header comment, which describes the view recomputing totals from the list, gains a sentence about the per-card grouping so it stays accurate. The printable interface itself stays untouched. Adding methods there would force every other implementation and printer to change, and the demo caller that builds a report and passes getAsPrintableData to the printer keeps compiling and printing the same figures.

A test should pin down several things. The order of entries follows first appearance, not alphabetical order. A null card name yields its own entry. The per-card amounts and numbers, summed across all entries, equal the whole-report figures for each type, for cashback, for DCC and for the total. A card entry reflects transactions added after it was obtained. It is also worth asserting that getTotalAmount on the printable view gives the same values as before for a mix of all four types, to guard the refactor into netAmount.

One detail on naming inside the inner class. I use small private helpers called mine, one returning the card predicate and one combining it with a type. This avoids shadowing the outer static of. Inside the inner class, the unqualified calls to of, dcc, card, sum, count and netAmount all resolve to the enclosing class's members without any qualification.

@@ -3,11 +3,14 @@
  * through addTransaction, with no totals stored. getAsPrintableData returns a view that recomputes
  * its totals from the list on every call. It does this by filtering with a type or DCC predicate,
  * then summing amounts or counting matches. Transactions added after the view was made therefore
- * still show up, and the view also hands out the live list itself.
+ * still show up, and the view also hands out the live list itself. getCardTotals groups the same
+ * figures by card name, one live entry per distinct name in order of first appearance.
  */
 package pl.com.galnolix.cardpayment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -65,6 +68,41 @@
     public TransactionType getType() { return type; }
   }
 
+  /**
+   * Totals of one card name, computed like the printable view's totals but only over the
+   * transactions whose cardName equals this one. Like that view it stores no figures: each getter
+   * filters the live transaction list again, so later addTransaction calls show up here too.
+   */
+  public class TCardTotals {
+    /** Null stands for the transactions whose card name was never set. */
+    private final String cardName;
+
+    private TCardTotals(String cardName) { this.cardName = cardName; }
+
+    private Predicate<TDailyReportTransaction> mine() { return card(cardName); }
+    private Predicate<TDailyReportTransaction> mine(TransactionType type) { return of(type).and(mine()); }
+
+    public String getCardName() { return cardName; }
+    public DecimalValue getSaleAmount() { return sum(mine(TransactionType.SALE), t -> t.amount); }
+    public int getSaleNumber() { return count(mine(TransactionType.SALE)); }
+    public DecimalValue getSaleCancelAmount() { return sum(mine(TransactionType.SALE_CANCEL), t -> t.amount); }
+    public int getSaleCancelNumber() { return count(mine(TransactionType.SALE_CANCEL)); }
+    public DecimalValue getRefundAmount() { return sum(mine(TransactionType.REFUND), t -> t.amount); }
+    public int getRefundNumber() { return count(mine(TransactionType.REFUND)); }
+    public DecimalValue getRefundCancelAmount() { return sum(mine(TransactionType.REFUND_CANCEL), t -> t.amount); }
+    public int getRefundCancelNumber() { return count(mine(TransactionType.REFUND_CANCEL)); }
+    // Same rule as the whole report: a non-zero cashback selects the transaction, whatever its type.
+    public DecimalValue getCashBackAmount() { return sum(mine().and(t -> !t.cashback.isZero()), t -> t.cashback); }
+    public int getCashBackNumber() { return count(mine().and(t -> !t.cashback.isZero())); }
+    public DecimalValue getDCCSaleAmount() { return sum(dcc(TransactionType.SALE).and(mine()), t -> t.amount); }
+    public int getDCCSaleNumber() { return count(dcc(TransactionType.SALE).and(mine())); }
+    public DecimalValue getDCCRefundAmount() { return sum(dcc(TransactionType.REFUND).and(mine()), t -> t.amount); }
+    public int getDCCRefundNumber() { return count(dcc(TransactionType.REFUND).and(mine())); }
+    public DecimalValue getTotalAmount() { return netAmount(mine()); }
+    // Counts every transaction of this card name, cancellations and untyped ones included.
+    public int getTotalNumber() { return count(mine()); }
+  }
+
   private ChangeDate date;
   private String MID, TID, receiptBegin, receiptEnd;
   /**
@@ -81,6 +119,24 @@
 
   public void addTransaction(TDailyReportTransaction transaction) {
     transactions.add(transaction);
+  }
+
+  /**
+   * Returns one totals view per distinct card name, in the order each name first appears in the
+   * transaction list; names are compared exactly and a null name forms its own entry. The list is
+   * a fresh copy made on each call, but every entry reads the live transaction list, so its figures
+   * follow later addTransaction calls; a card name first seen later appears only in the next call.
+   */
+  public ArrayList<TCardTotals> getCardTotals() {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (TDailyReportTransaction t : transactions) {
+      names.add(t.cardName);
+    }
+    ArrayList<TCardTotals> totals = new ArrayList<>();
+    for (String name : names) {
+      totals.add(new TCardTotals(name));
+    }
+    return totals;
   }
 
   /**
@@ -116,6 +172,22 @@
     // For example, a SALE with currencyAmount 50.00 matches dcc(SALE), while a SALE with
     // currencyAmount ZERO matches only of(SALE).
     return t -> t.type == type && !t.currencyAmount.isZero();
+  }
+
+  /** Transakcja kartą o podanej nazwie; null oznacza transakcje bez nazwy karty */
+  private static Predicate<TDailyReportTransaction> card(String cardName) {
+    return t -> Objects.equals(t.cardName, cardName);
+  }
+
+  /**
+   * Sprzedaż pomniejszona o anulowania i zwroty, liczona tylko z transakcji spełniających warunek.
+   * Shared by the whole-report total and the per-card totals so both follow one formula.
+   */
+  private DecimalValue netAmount(Predicate<TDailyReportTransaction> which) {
+    return sum(which.and(of(TransactionType.SALE)), t -> t.amount)
+        .subtract(sum(which.and(of(TransactionType.SALE_CANCEL)), t -> t.amount))
+        .subtract(sum(which.and(of(TransactionType.REFUND)), t -> t.amount))
+        .add(sum(which.and(of(TransactionType.REFUND_CANCEL)), t -> t.amount));
   }
 
   /** Widok danych dla drukarki; suma całkowita to sprzedaż pomniejszona o anulowania i zwroty */
@@ -142,7 +214,7 @@
       public DecimalValue getTotalAmount() {
         // Example: sales 100.00, sale cancels 20.00, refunds 15.00, refund cancels 5.00 gives
         // 100.00 - 20.00 - 15.00 + 5.00 = 70.00, since cancelling a refund adds money back.
-        return getSaleAmount().subtract(getSaleCancelAmount()).subtract(getRefundAmount()).add(getRefundCancelAmount());
+        return netAmount(t -> true);
       }
       // Counts every transaction, cancellations and untyped ones included, so it need not equal
       // the sum of the per-type counts minus anything.
